On the forward screen, emptying the search field after a search leaves the list filtered, and nothing in the field lets the user get the full list back. A rebuilt options menu also shows an empty field while the earlier query is still stored. Clearing the field should undo the search, and a rebuilt field should show the active query. Searching on submit stays as it is.

The filter is only ever changed in `onQueryTextSubmit`. It stores the text in `viewModel.searchQuery`, with null for an empty string, and calls `viewModel.search`. `onQueryTextChange` is a constant `false`, so emptying the field has no effect. The submit handler looks as if it covers the reset, because it maps "" to null and searches with "". However, the androidx `SearchView` only calls the submit listener when the trimmed text is non-empty, so a user cannot reach that path from the keyboard. Once a query has been submitted, it can be replaced by another one but not removed.

The reset therefore belongs in `onQueryTextChange`, which the `SearchView` does call when the text becomes empty, whether through the clear button or by deleting characters. I do not want to search on every keystroke, because the fragment deliberately searches only on submit. The handler reacts only to empty text, and only when `viewModel.searchQuery` is not null. Without the second condition, typing a few letters and deleting them would start a search that changes nothing. Both handlers need the same store-and-search pair, so I move it into a small private function. `onQueryTextSubmit` still returns `false`, which keeps the default submit handling.

Take a user who submits "ann" and then clears the field. At present, `searchQuery` stays "ann" and no search follows, so the list stays filtered. With the change, the clear sets `searchQuery` to null and calls `search("")`, which is the same call the submit handler already makes for an empty string and which probably yields the full list. If the user only types "an" and deletes it, `searchQuery` is null throughout and nothing is called, as today. Editing "ann" to "anna" without submitting also triggers no search.

The second gap is in `onCreateOptionsMenu`, which sets up a new `SearchView` with a hint but no text. The view model probably outlives the menu, for example across a rotation, so `searchQuery` can still hold "ann" while the field is blank. That matters more now, because a field that is already blank cannot be emptied to undo the filter. I put the stored query back with `setQuery(it, false)`. Passing `true` would submit it again and, since our listener returns `false`, could also trigger the default search launch. The listener is already attached at that point, but it ignores non-empty text, so restoring "ann" starts no search. This method now reads `viewModel`, so the view model must exist before the menu is built; that is probably so, but it is worth checking on a cold start.

A test should pin down four cases. Empty text after a submitted query sets `searchQuery` to null and searches once with "". Empty text without a stored query does not search, and neither does non-empty text. A menu created while `searchQuery` is "ann" shows "ann" in the field without a further search.

@@ -76,18 +76,31 @@
     var binding: ContactListBinding? = null
 
     override fun onQueryTextSubmit(string: String?): Boolean {
-        // An empty submit clears the stored query to null and searches with "". For example,
-        // submitting "" gives searchQuery = null and search(""). Returning false lets the
-        // SearchView carry out its default submit handling.
-        viewModel.searchQuery = string?.takeIf { it.isNotEmpty() }
-        viewModel.search(viewModel.searchQuery.orEmpty())
+        applySearch(string)
+        // Returning false lets the SearchView carry out its default submit handling.
         return false
     }
 
     /**
-     * Typing alone does not search; results only change on submit.
+     * Typing alone does not search; results change on submit and when the field is emptied. The
+     * SearchView never reports an empty submit, so the submitted query is undone here.
      */
-    override fun onQueryTextChange(newText: String?): Boolean = false
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Without a stored query there is nothing to undo, so no search is started.
+        if (newText.isNullOrEmpty() && viewModel.searchQuery != null) {
+            applySearch(null)
+        }
+        return false
+    }
+
+    /**
+     * Stores the query and searches with it. A null or empty query is stored as null and searched
+     * as "".
+     */
+    private fun applySearch(query: String?) {
+        viewModel.searchQuery = query?.takeIf { it.isNotEmpty() }
+        viewModel.search(viewModel.searchQuery.orEmpty())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val activity = requireActivity()
@@ -98,6 +111,9 @@
         searchItem.setOnQueryTextListener(this)
         searchItem.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
         searchItem.queryHint = getString(R.string.search)
+        // A rebuilt menu gets a new, empty field. Show the query that is still stored, without
+        // submitting it again.
+        viewModel.searchQuery?.let { searchItem.setQuery(it, false) }
         // The search field opens expanded but without focus.
         searchItem.isIconified = false
         searchItem.clearFocus()
